The menu's click listener only gets a bare 0 or 1 as the tag, and it cannot ask the adapter whether the first entry currently means block or cancel block. Callers must track that state themselves and hard-code the row numbers. The adapter should expose both.

Today the adapter receives `blocked` in its constructor and in `setBlockState`, but it only uses it to choose which string sits in row 0. The value itself is thrown away. When a row is clicked, the holder tags the view with `getLayoutPosition()` and forwards it to the single `clickListener`. The listener sees 0 or 1 and nothing else. To decide whether a tap on row 0 should block or unblock, the listener has to keep its own copy of the state, and that copy can drift from what the menu actually shows. The listener is the activity, which passes `blocked` to the constructor and later to `setBlockState`, so today it probably keeps that flag for exactly this reason.

I want the adapter to remember the state it displays and offer a read-only getter. I also want two public int constants that name the tag values, so the listener can compare against names instead of magic numbers. I keep the tag an Integer with the same values 0 and 1, so existing listeners that compare against literals keep working. I considered tagging the view with the entry's string instead, but that would change what the listener receives today. Strings are also a poor key for logic.

The stored flag is set in the constructor. It is updated in `setBlockState` inside the existing branch, right alongside the text swap and before `notifyItemRangeChanged(0, 1)`, so the flag and the row 0 text always agree. The guard `menuItems.size() > 0` always holds after construction, so in practice every call updates the flag. Nothing else about rebinding or row order changes.

For example, `new MenuAdapter(ctx, l, false)` shows block in row 0, and `isBlocked()` returns false. After `setBlockState(true)`, row 0 reads cancel block and `isBlocked()` returns true. A tap on row 0 still tags the view with 0, which equals `POSITION_BLOCK_TOGGLE`. A test should pin that the getter follows both the constructor and `setBlockState`, and that the constants equal the tags already produced.

@@ -47,13 +47,21 @@
         }
     }
 
+    /** Tag value set on a clicked view for the block or cancel block entry. */
+    public static final int POSITION_BLOCK_TOGGLE = 0;
+    /** Tag value set on a clicked view for the block list entry. */
+    public static final int POSITION_BLOCK_LIST = 1;
+
     private Context context;
     private ArrayList<String> menuItems;
     private View.OnClickListener clickListener;
+    // the block state the first entry currently reflects
+    private boolean blocked;
 
     public MenuAdapter(Context context, View.OnClickListener clickListener, boolean blocked) {
         this.context = context;
         this.clickListener = clickListener;
+        this.blocked = blocked;
         this.menuItems = new ArrayList<String>();
         if (blocked) {
             menuItems.add(cancelBlockText);
@@ -99,7 +107,16 @@
                 menuItems.add(0, blockText);
             }
 
+            this.blocked = blocked;
             notifyItemRangeChanged(0, 1);
         }
     }
+
+    /**
+     * Returns the block state shown by the first entry, so a click tagged POSITION_BLOCK_TOGGLE
+     * can be read as either block or cancel block.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
 }
